The settings holder accepts any value for its alarm limits and sound volumes. A heart-rate or body-surface-temperature limit can be NaN or infinite, for example when "NaN" or "Infinity" is parsed from a field. That quietly leaves an alarm that never fires, or always fires, and is a value the settings table cannot store as a number. A sound volume can also be negative. The settings should refuse these values as soon as they are set, and leave the previous value in place. Every value the app passes today, including a volume of 0, must still be accepted.

Today DeviceSettings is a plain bag of fields. The header comment says outright that no setter checks or converts its value, and the code agrees. Each of the four limit setters assigns its double argument straight to the field. The two volume setters, setBeepSoundVolume and setAlarmSoundVolume, assign their int argument the same way. Anything the caller computes ends up in the object, whether or not it makes sense as a limit or a volume.

For the limits, the dangerous values are the non-finite doubles. The settings activity builds limits with Double.parseDouble on button text, and that method happily returns NaN for "NaN" and an infinity for "Infinity". Nothing downstream would notice. The measurement fragment reads the upper limits, probably to compare each measurement against them. Every comparison with NaN is false, so an alarm tied to a NaN bound would simply never sound. An infinite bound is just as bad: a positive infinity as an upper limit can never be crossed, and a negative one is crossed by every reading. The values also go into the settings table through contentValues.put, and SQLite probably has no way to keep NaN as a real number, so what comes back through cursor.getDouble is likely not what went in. A bad value today does not fail anywhere. It turns into a missing or constant alarm that nobody can trace.

The volumes have a simpler gap. A negative int is accepted. The fragment casts the volume to float, probably to hand it to a player or scale it. A negative level there is meaningless at best. I do not know the top of the volume scale, so I will not invent an upper bound. Zero, though, is clearly legitimate, because the fragment itself calls setBeepSoundVolume(0). So the rule for volumes is "not negative", and zero stays allowed.

I want the check in this class rather than in the activity. Three places write these fields: the activity from its buttons, the database helper from a cursor, and the fragment when it adjusts the beep. DeviceSettings is the one point they all share. A check in the setters covers every path, including ones added later, and gives one consistent failure instead of three ad hoc ones.

The failure should be an IllegalArgumentException thrown before the assignment, so the field keeps its previous value. In Java the right-hand side of this.field = check(value) is evaluated before the field is assigned, and if the check throws, the assignment never happens. That keeps the object from holding a half-applied bad setting. I prefer throwing to clamping or silently substituting a default. Clamping would hide the mistake, and it would go against the header's promise that no setter converts its value. It would also change what the getters report for input the caller believed was stored. An exception tells the caller at the point of the mistake. It is also a standard library type, so no import is needed.

One tempting extension is to enforce upper greater than or equal to lower inside the setters. I am deliberately not doing that. Callers set the two bounds of a pair one at a time, and a fresh object starts with both at 0.0. The activity's default path calls setAverageHeartRateLowerLimit(20.0) on a new DeviceSettings. At that moment the upper limit is still 0.0, so an order check in the lower-limit setter would reject a perfectly valid default. Order can only be judged once both values are in, which is a job for whoever finishes building the settings. The field comments that say nothing compares upper with lower therefore stay true.

I am also leaving mode alone. Its comment says nothing limits which values are allowed, and nothing in this class tells me which modes exist, so any check there would be a guess. Likewise I add no range check on the limits beyond finiteness. A heart-rate or temperature threshold that looks odd may still be a deliberate choice, and rejecting it needs knowledge this class does not have.

For the implementation I add two small private static helpers near the end of the class. One checks that a double limit is finite and returns it unchanged. The other checks that an int volume is not negative and returns it unchanged. Each setter then becomes a one-line assignment through the matching helper, which keeps the setters as short as they are now. The helpers take a name for the exception message, and for that I use the existing columnNames table. Index 1 is average_heart_rate_upper_limit, 2 the heart-rate lower limit, 3 and 4 the temperature limits, 6 beep_sound_volume and 7 alarm_sound_volume. So the message names the same column the value would have been stored under, and I invent no new strings. The finiteness test is Double.isNaN or Double.isInfinite, which says exactly what is meant.

Each checked setter gets a short javadoc stating the exception, so callers can see the contract without reading the body. Two comments become false and have to be mended. The header's "No setter checks or converts its value" now needs to say which setters check what, that the field is left unchanged on rejection, and that still nothing converts. The temperature pair's comment, which says the limits are stored with no range or order check, now needs to admit the finiteness check while keeping the statement that there is no order check.

Here is an example. On a new object, setAverageHeartRateUpperLimit(Double.NaN) currently stores NaN, and getAverageHeartRateUpperLimit() then returns NaN. With the check, the call throws IllegalArgumentException with the message "average_heart_rate_upper_limit must be a finite number: NaN", and the getter still returns 0.0. Likewise setBeepSoundVolume(-1) currently stores -1. Afterwards it throws "beep_sound_volume must not be negative: -1" and leaves the volume where it was.

Existing valid calls behave as before. setAverageHeartRateLowerLimit(20.0) stores 20.0. setBeepSoundVolume(0) stores 0. Values read back through cursor.getDouble are ordinary finite numbers, so the database path is unaffected unless it really holds a non-finite value, and then rejecting it is the point. Negative zero passes the finite check and is stored as given. Double.MAX_VALUE is finite and accepted. Integer.MIN_VALUE is negative and rejected.

A test should check the following. Each of the four limit setters rejects NaN, positive infinity and negative infinity. Each of the two volume setters rejects -1 and Integer.MIN_VALUE. After any rejection the getter returns the value it had before the call. Boundary values are still accepted: 0 for both volumes, 0.0 and -0.0 and large finite values for the limits. The exception message names the right column, which also guards against a wrong columnNames index. A final case should set the lower heart-rate limit above a still-zero upper limit and confirm it succeeds, pinning down that no order check has crept in.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm and sound settings of one device, together with its serial number, as plain
  * fields with getters and setters. columnNames gives one column name for each of the eleven
- * fields, in declaration order. No setter checks or converts its value.
+ * fields, in declaration order. The four limit setters reject NaN and infinite values, and the
+ * two volume setters reject negative values, with an IllegalArgumentException that leaves the
+ * field unchanged. No setter converts its value, and no other setter checks it.
  */
 package valdavex.co.jp.whs2.whs2_android.device;
 
@@ -34,7 +36,8 @@
 	private double averageHeartRateLowerLimit;
 
 	/**
-	 * Same pairing as the heart-rate limits, also stored with no range or order check.
+	 * Same pairing as the heart-rate limits, also stored with no order check and no range check
+	 * beyond rejecting NaN and infinite values.
 	 */
 	private double bodySurfaceTemperatureUpperLimit;
 	private double bodySurfaceTemperatureLowerLimit;
@@ -62,8 +65,11 @@
 		return mode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if averageHeartRateUpperLimit is NaN or infinite
+	 */
 	public void setAverageHeartRateUpperLimit(double averageHeartRateUpperLimit) {
-		this.averageHeartRateUpperLimit = averageHeartRateUpperLimit;
+		this.averageHeartRateUpperLimit = requireFiniteLimit(columnNames[1], averageHeartRateUpperLimit);
 	}
 
 	public void setMode(int mode) {
@@ -82,12 +88,18 @@
 		return averageHeartRateUpperLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if averageHeartRateLowerLimit is NaN or infinite
+	 */
 	public void setAverageHeartRateLowerLimit(double averageHeartRateLowerLimit) {
-		this.averageHeartRateLowerLimit = averageHeartRateLowerLimit;
-	}
-
+		this.averageHeartRateLowerLimit = requireFiniteLimit(columnNames[2], averageHeartRateLowerLimit);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if beepSoundVolume is negative
+	 */
 	public void setBeepSoundVolume(int beepSoundVolume) {
-		this.beepSoundVolume = beepSoundVolume;
+		this.beepSoundVolume = requireNonNegativeVolume(columnNames[6], beepSoundVolume);
 	}
 
 	public void setAverageHeartRateAlarmSound(boolean averageHeartRateAlarmSound) {
@@ -103,21 +115,32 @@
 		this.bodySurfaceTemperatureAlarmSound = bodySurfaceTemperatureAlarmSound;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bodySurfaceTemperatureUpperLimit is NaN or infinite
+	 */
 	public void setBodySurfaceTemperatureUpperLimit(double bodySurfaceTemperatureUpperLimit) {
-		this.bodySurfaceTemperatureUpperLimit = bodySurfaceTemperatureUpperLimit;
-	}
-
+		this.bodySurfaceTemperatureUpperLimit = requireFiniteLimit(columnNames[3],
+				bodySurfaceTemperatureUpperLimit);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if alarmSoundVolume is negative
+	 */
 	public void setAlarmSoundVolume(int alarmSoundVolume) {
-		this.alarmSoundVolume = alarmSoundVolume;
+		this.alarmSoundVolume = requireNonNegativeVolume(columnNames[7], alarmSoundVolume);
 	}
 
 	public double getBodySurfaceTemperatureUpperLimit() {
 		return bodySurfaceTemperatureUpperLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bodySurfaceTemperatureLowerLimit is NaN or infinite
+	 */
 	public void setBodySurfaceTemperatureLowerLimit(
 			double bodySurfaceTemperatureLowerLimit) {
-		this.bodySurfaceTemperatureLowerLimit = bodySurfaceTemperatureLowerLimit;
+		this.bodySurfaceTemperatureLowerLimit = requireFiniteLimit(columnNames[4],
+				bodySurfaceTemperatureLowerLimit);
 	}
 
 	public double getBodySurfaceTemperatureLowerLimit() {
@@ -147,4 +170,36 @@
 	public boolean isBodySurfaceTemperatureAlarmSound() {
 		return bodySurfaceTemperatureAlarmSound;
 	}
+
+	/**
+	 * Rejects a limit that is NaN or infinite. NaN compares false against every measurement and
+	 * an infinite bound is either never or always crossed, so an alarm bound to such a limit
+	 * would never fire or always fire.
+	 *
+	 * @param name  the column name of the limit, used in the exception message
+	 * @param value the limit to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFiniteLimit(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative volume. Zero is allowed and means silent.
+	 *
+	 * @param name  the column name of the volume, used in the exception message
+	 * @param value the volume to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegativeVolume(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
